Errors raised by ad code during activity lifecycle callbacks currently escape into the platform's lifecycle dispatch. A holder or display listener that throws takes the host app down, and in the resume path it also skips the pending-ad cleanup that follows. An unexpected value stored under the holder key fails with a bare cast error. A stop that arrives without a matching start is silently absorbed and still reported as the app hiding. These failures should be logged with enough context to act on: which step failed, for which activity, and why. Lifecycle handling should then carry on.

The observer sits on the app's lifecycle dispatch and calls out to ad code at several points. It calls `onResumed`, `onPaused` and `onStopped` on the per-activity holder, and `onForeground` and `onPending` on `adManager.displayListener`. None of those calls is protected. If any of them throws a runtime exception, the exception travels up through `ActivityCallbacks` into whatever dispatches lifecycle events. Ad code failing at that point is most likely to crash the host app, which is the worst way for an ad component to fail.

The resume handler shows the problem most clearly. It first forwards to the holder, and only afterwards checks whether `adManager.pendingAd` is finished, clears it and schedules a new show attempt through `ResumeCallback`. Take a finished pending ad whose holder's `onResumed` throws an `IllegalStateException`. Today the exception leaves the method before `pendingAd` is cleared. The stale ad stays in place, `showAd` keeps treating it as finished, and no rescheduling happens. With the call wrapped, the failure is logged as "App:resumed failed for" followed by the activity class name and the exception text. The pending ad is still cleared and the resume attempt is still scheduled.

The holder lookup has its own weakness. Each holder-using handler casts `lifecycle.get(adManager.holderKey)` straight to `AdManager.ActivityAdHolder`. If anything else was ever stored under that key, the result is a `ClassCastException` with no hint of which event or which key caused it. I want one private lookup that returns the holder when the value is a holder or null. When the value is anything else, it logs the event name and the actual class and returns null, so the handler treats it as "no holder" and goes on. All three holder-using handlers then go through the same lookup instead of repeating the cast.

For reporting I use the only logging call the class already makes, `adManager.log.debug(String)`, and keep its "App:" prefix style. A small private helper builds "App:<step> failed for <activity class>: <exception>". This keeps the five catch sites to one line each. The activity name comes from `lifecycle.getActivity()` or from the activity already passed to `showAd`. The helper tolerates a null activity by printing "no activity", because I cannot rule out that the record hands one back null. Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as running out of memory should still surface, and checked exceptions cannot come out of these calls anyway.

`showAd` is the shared entry point. It is used from the created and started handlers here, and also from `ResumeCallback`, which checks `displayListener` for null before calling it. Putting the try/catch inside `showAd` around `onForeground` therefore covers all three paths without touching the caller. Its signature and visibility stay as they are. The pending-ad condition in front of the call is also unchanged: it still shows only when there is no pending ad or the pending ad is finished. I extend its comment to say that a listener failure is logged rather than thrown.

In the started handler, `onPending` gets the same treatment. There is an ordering concern here. `shownCount` is incremented before either listener call, so if `onForeground` used to throw, the count had already moved while the rest of the handler was skipped. Now `showAd` absorbs the failure and the pending notification is still attempted. The count and the foreground logic stay consistent with the events actually received.

The stopped handler already keeps `shownCount` from going negative, but it says nothing when that happens. It then logs "App:hided" again, even though the count was already zero and the app was already considered hidden. An unmatched stop points to a missed start or a double registration, which is worth seeing. I turn the guard into an if/else. The else branch logs "App:stop without matching start for" with the activity name and returns, so the hide message is logged only on a real transition from one to zero. With `shownCount` at 1, a stop still decrements to 0 and logs "App:hided" as before. With `shownCount` at 0, today the count stays 0 and "App:hided" is logged. After the change the count still stays 0, and only the unmatched-stop message appears. The comment above the guard has to be rewritten to match.

I considered letting the listener's own callers take responsibility, or wrapping whole handler bodies in a single try block. A single block per handler would still lose the resume cleanup whenever the holder call fails first. That is exactly the case that matters, so the protection goes around each outbound call individually. I also leave the destroy path calling `onStopped` on the holder, since that mapping is intentional and documented in place. Only the call gets the same protection, with the step named "destroyed" so the log reflects the lifecycle event rather than the holder method.

What callers notice: lifecycle callbacks no longer throw when a holder or the display listener throws, or when the holder key holds a foreign value. Such failures become debug log lines instead. The unmatched-stop case logs a different line and no longer repeats "App:hided". Registration from `AdManager` and the calls from `ResumeCallback` compile and behave the same on the happy path.

Tests should pin these cases down. A holder whose `onResumed` throws, combined with a finished pending ad, must still leave `pendingAd` null and schedule the resume callback. A listener whose `onForeground` throws on the first start must still receive `onPending` when an ad is pending, and must leave `shownCount` at 1. A non-holder object under `holderKey` must produce a log line naming its class and no exception. A stop at count zero must leave the count at zero and must not log "App:hided".

@@ -31,9 +31,14 @@
 
     @Override
     public final void onActivityResumed(ActivityRecord lifecycle) {
-        AdManager.ActivityAdHolder holder = (AdManager.ActivityAdHolder) lifecycle.get(adManager.holderKey);
+        AdManager.ActivityAdHolder holder = holderOf(lifecycle, "resumed");
         if (holder != null) {
-            holder.onResumed();
+            try {
+                holder.onResumed();
+            } catch (RuntimeException e) {
+                // Keep going so a finished pending ad is still cleared below.
+                reportFailure("resumed", lifecycle.getActivity(), e);
+            }
         }
 
         // A finished pending ad is cleared, and a new show attempt is scheduled through
@@ -46,18 +51,26 @@
 
     @Override
     public final void onActivityDestroyed(ActivityRecord lifecycle) {
-        AdManager.ActivityAdHolder holder = (AdManager.ActivityAdHolder) lifecycle.get(adManager.holderKey);
+        AdManager.ActivityAdHolder holder = holderOf(lifecycle, "destroyed");
         if (holder != null) {
             // Destroy is reported to the holder as onStopped.
-            holder.onStopped();
+            try {
+                holder.onStopped();
+            } catch (RuntimeException e) {
+                reportFailure("destroyed", lifecycle.getActivity(), e);
+            }
         }
     }
 
     @Override
     public final void onActivityPaused(ActivityRecord lifecycle) {
-        AdManager.ActivityAdHolder holder = (AdManager.ActivityAdHolder) lifecycle.get(adManager.holderKey);
+        AdManager.ActivityAdHolder holder = holderOf(lifecycle, "paused");
         if (holder != null) {
-            holder.onPaused();
+            try {
+                holder.onPaused();
+            } catch (RuntimeException e) {
+                reportFailure("paused", lifecycle.getActivity(), e);
+            }
         }
     }
 
@@ -69,7 +82,11 @@
             Activity activity = lifecycle.getActivity();
             showAd(activity);
             if (adManager.pendingAd != null) {
-                adManager.displayListener.onPending(adManager.pendingAd);
+                try {
+                    adManager.displayListener.onPending(adManager.pendingAd);
+                } catch (RuntimeException e) {
+                    reportFailure("pending", activity, e);
+                }
             }
         }
     }
@@ -77,9 +94,14 @@
     @Override
     public final void onActivityStopped(ActivityRecord lifecycle) {
         // The guard keeps the count from going negative when a stop arrives without a matching
-        // start.
+        // start; such a stop is logged and does not report the app as hidden again.
         if (shownCount > 0) {
             shownCount--;
+        } else {
+            Activity activity = lifecycle.getActivity();
+            adManager.log.debug("App:stop without matching start for "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+            return;
         }
         if (shownCount == 0) {
             adManager.log.debug("App:hided");
@@ -87,9 +109,29 @@
     }
 
     final void showAd(Activity activity) {
-        // Shows only when no pending ad is still unfinished.
+        // Shows only when no pending ad is still unfinished. A listener failure is logged rather
+        // than thrown into the lifecycle dispatch.
         if (adManager.pendingAd == null || adManager.pendingAd.isFinished()) {
-            adManager.displayListener.onForeground(activity);
+            try {
+                adManager.displayListener.onForeground(activity);
+            } catch (RuntimeException e) {
+                reportFailure("foreground", activity, e);
+            }
         }
     }
+
+    private AdManager.ActivityAdHolder holderOf(ActivityRecord lifecycle, String event) {
+        Object value = lifecycle.get(adManager.holderKey);
+        if (value == null || value instanceof AdManager.ActivityAdHolder) {
+            return (AdManager.ActivityAdHolder) value;
+        }
+        adManager.log.debug("App:" + event + " ignored, holder key maps to "
+                + value.getClass().getName() + " instead of an ad holder");
+        return null;
+    }
+
+    private void reportFailure(String step, Activity activity, RuntimeException e) {
+        String name = activity == null ? "no activity" : activity.getClass().getName();
+        adManager.log.debug("App:" + step + " failed for " + name + ": " + e);
+    }
 }
